When two basal temperature readings are stored with the same measurement time, asking for a single reading, either the latest overall or the one for a date range, can return either of them. Make these lookups always pick the same one, namely the reading with the higher id, so that the temperature a user sees does not depend on how the database happens to visit the rows.

`getFirstInRange`, `getLatestInRange` and `getLatest` each return one reading, and each picks it with `ORDER BY measured_at DESC LIMIT 1`. That ordering says nothing about rows whose `measured_at` text is equal. SQL leaves the order of such rows open, so `LIMIT 1` keeps whichever one SQLite produces first. This can change with the query plan, for example when an index is added or when a range filter is present. As a result, `getLatest` and `getLatestInRange` may give different answers for the same data, even when the range covers the whole table.

Take two readings at the same time T: `_id` 7 with 36.5 and `_id` 12 with 36.7. Under the present ordering, both are equally valid results for `getLatest`, and also for the two range lookups when T lies inside the range. With `_id DESC` as a second sort key, all three return `_id` 12 with 36.7. If a third reading has `_id` 20 but an earlier `measured_at`, the result is still `_id` 12, because the id is only compared when the times are equal.

I choose the greater `_id` because a fresh id is normally larger than the existing ones, so the higher id is probably the reading that was entered later, which is the natural meaning of latest when the times match. It does not record when an existing row was last changed, so the comments should promise the greatest `_id` and not the most recent edit. Sorting in Kotlin after fetching all the tied rows would also work, but it would read more rows than needed and split the selection rule between SQL and code. Putting both keys in the `ORDER BY` keeps the rule in one place and leaves `LIMIT 1` in force.

The range bounds remain `>=` and `<=` with the same two parameters in the same positions, so the binding code needs no adjustment. A lookup with no matching row still finds none, and a lookup with a single newest reading still returns that reading. The queries that return whole lists probably leave ties open as well, but there both readings reach the caller and none is dropped, so I leave their order alone. `AppDatabase_Impl` constructs this DAO with just the database, and that call is unaffected.

A test should insert two readings with the same `measured_at` and different ids, then check that all three lookups return the one with the higher id. Inserting the higher id first as well as second would show that insertion order plays no part. It should also include an older reading with an even higher id, to pin down that the time still comes before the id. The comments on the three functions need to state the tie rule, since they currently describe the choice by `measured_at` text alone or by reference to `getFirstInRange`.

@@ -211,15 +211,18 @@
     /**
      * Returns the reading with the greatest measured_at text within start and end, both inclusive,
      * or null when none falls inside. If the converter gives null, NULL is bound, and a comparison
-     * with NULL is never true in SQL, so then no row matches.
+     * with NULL is never true in SQL, so then no row matches. When several readings share that
+     * measured_at text, the one with the greatest _id is returned.
      */
     override suspend fun getFirstInRange(
         dateStart: LocalDateTime,
         dateEnd: LocalDateTime,
     ): BasalTemperatureDbEntity? =
         performSuspending(database, true, false) { _connection ->
-            val _sql =
-                "SELECT * FROM basal_temperature WHERE measured_at >=? AND measured_at<= ? ORDER BY measured_at DESC LIMIT 1"
+            // _id settles ties, which measured_at alone would leave to the query plan.
+            val _sql =
+                "SELECT * FROM basal_temperature WHERE measured_at >=? AND measured_at<= ? " +
+                    "ORDER BY measured_at DESC, _id DESC LIMIT 1"
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
@@ -320,7 +323,8 @@
         }
 
     /**
-     * Same query and null rule as getFirstInRange, but delivered as a Single built through RxRoom.
+     * Same query, null rule and tie rule as getFirstInRange, but delivered as a Single built
+     * through RxRoom.
      */
     override fun getLatestInRange(
         dateStart: LocalDateTime,
@@ -328,7 +332,8 @@
     ): Single<BasalTemperatureDbEntity> =
         RxRoom.createSingle(database, true, false) { _connection ->
             val _sql =
-                "SELECT * FROM basal_temperature WHERE measured_at >=? AND measured_at<= ? ORDER BY measured_at DESC LIMIT 1"
+                "SELECT * FROM basal_temperature WHERE measured_at >=? AND measured_at<= ? " +
+                    "ORDER BY measured_at DESC, _id DESC LIMIT 1"
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
@@ -439,13 +444,14 @@
         }
 
     /**
-     * Newest reading in the whole table by the stored measured_at text; an empty table leaves the
-     * block with null.
+     * Newest reading in the whole table by the stored measured_at text, and among readings with
+     * the same text the one with the greatest _id, as in getLatestInRange. An empty table leaves
+     * the block with null.
      */
     override fun getLatest(): Single<BasalTemperatureDbEntity> =
         RxRoom.createSingle(database, true, false) { _connection ->
             val _sql =
-                "SELECT * FROM basal_temperature ORDER BY measured_at DESC LIMIT 1"
+                "SELECT * FROM basal_temperature ORDER BY measured_at DESC, _id DESC LIMIT 1"
             val _stmt = _connection.prepare(_sql)
             try {
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "_id")
